A click handler can be built with a type and a target that do not belong together, and nothing complains until someone taps the view. The cast exception then surfaces far from the code that made the wrong pair, and a row that is rarely tapped can hide the mistake for a long time. Building a handler with a target that its type cannot use, null included, should fail at once with an IllegalArgumentException naming the type, the class needed and the class received. Correct pairs must work as before, including unknown types with an OrdersFragment.

ClickHandlerAdapter holds an untyped target and an integer type, and only invoke brings the two together. The general constructor takes `target: Any?` and stores it without looking at it, so the compiler has nothing to verify and neither has the runtime at that moment. The header comment says so openly: a type paired with the wrong target fails with a cast exception at click time rather than at construction.

That is an awkward moment to learn about the mistake. The stack trace starts in the click dispatch and ends in a cast inside invoke, while the faulty code is wherever the adapter was constructed, which is no longer on the stack. A screen can also be opened and closed many times without anyone tapping the view in question, so a wrong number can survive for long.

The constructor that takes a TourDataPresenter has the same hole in a less obvious form. Its target is typed, but the type is a free Int, and its own comment says that only 11, 12 and 13 cast the target to TourDataPresenter. Any other number compiles, constructs, and can only fail later. The HotelOverviewPresenter constructor is different, because it sets 6 itself and its parameter type fixes the class, so the caller cannot get that pair wrong.

Everything needed for an early check is known at construction: the type is fixed there and so is the target. What is missing is a statement of which class each type expects in a form that code can ask for, since today that knowledge lives only in the casts of invoke. I want a private `targetClassFor` that maps a type to its class, and a private `requireMatchingTarget` that tests the target against that class with `isInstance` and throws an IllegalArgumentException if it does not fit. The two constructors that leave the type to the caller run it before they store anything.

One alternative is a typed constructor per target class, in the manner of the two that exist. It would move part of the check to compile time, but the TourDataPresenter constructor shows that a typed target alone does not protect the number, and callers of the general constructor would gain nothing until they moved over. A sealed hierarchy in place of the integers would be cleaner still, yet it would force every construction site to change. The runtime check keeps all three constructor signatures as they are.

The price is that the pairing is written down twice, once in the casts and once in the mapping. If the two drift apart, a correct pair could be refused, which is worse than the present state. I therefore want a comment directly above the `when` in invoke telling whoever adds a branch, or moves one to another target, to update the mapping as well. Each entry also has to be compared with the cast in its branch before this goes in, because a single wrong entry would break a working screen.

Unknown types need care. The `else` branch of invoke casts the target to OrdersFragment and calls `itemStatusClickListener`, so a value such as 99 with an OrdersFragment works today. It would be tempting to reject numbers without a branch of their own, but that would be a different decision and could refuse a handler that functions now. The mapping ends in an `else` that gives OrdersFragment too, so 99 with that fragment still constructs and still dispatches to the same method, while 99 with anything else is refused.

Take the TourDataPresenter constructor with 28 as a first example. Under the present lines it stores both values and returns normally, and the first click runs the branch for 28, which casts the presenter to OrdersFragment and throws a ClassCastException. Under the new lines `targetClassFor(28)` returns the OrdersFragment class, `isInstance` is false for the presenter, and the constructor throws with a message that starts with "Click type 28 needs a" and goes on with the full names of the expected and the received class. With 11 the expected class is TourDataPresenter, the check passes, and the fields are set just as they are now.

A null target is the second example. `ClickHandlerAdapter(0, null)` constructs today, and the click then fails on the cast to BannerBottomSheet, which is a non-null type. `isInstance(null)` is false, so the same call is going to fail in the constructor, and the message ends in "got null". No separate null test is needed for this. The parameter stays `Any?`, so callers that hold a nullable reference still compile.

The argument of the click cannot be treated the same way, because it does not exist until invoke is called. A wrong argument keeps failing with a cast exception at that point, and the header comment should say that plainly, since its present sentence covers targets and arguments together. The comment on the TourDataPresenter constructor also has to state that other values are refused, and the one for HotelOverviewPresenter can say why no check is needed there.

Existing callers should notice nothing. The documents list builds its handler with 21 and a DocumentsBottomSheet, which is the class the mapping gives for 21, and the banner list uses 0 with a sheet that is probably a BannerBottomSheet, since the click could not work otherwise. The one difference anyone can observe is with a wrong pair: it now fails when the screen builds its handler, even if nobody would have tapped it, and with IllegalArgumentException instead of a cast failure. That is the purpose, but it does mean that a latent mistake elsewhere becomes visible as soon as its screen opens.

A test should pin the refusals and the acceptances. TourDataPresenter with 11, 12 and 13 must construct, and with 10, 14 and 28 it must throw IllegalArgumentException from the constructor. The general constructor must refuse a null target, and it must accept an OrdersFragment for 22, for 28, for 99 and for -1. For one refused pair the test should also check that the message contains the type number and both class names, because those are what leads a developer to the faulty line. A pass over every type with its proper target would guard against the mapping drifting away from the casts.

@@ -1,9 +1,11 @@
 /*
  * Turns a click callback that receives one untyped argument into a call on a screen or presenter,
  * chosen by an integer type fixed at construction. Each instance holds one target and one type.
- * invoke casts the target and the argument to the classes that type expects, then calls the
- * matching handler, so a type paired with the wrong target or argument fails with a cast exception
- * at click time rather than at construction. The two extra constructors preset the type for a
+ * The constructors that let the caller pick the type check that the target is of the class this
+ * type expects and throw an IllegalArgumentException otherwise, so a wrong pair fails where it is
+ * made. invoke casts the target and the argument to the classes that type expects, then calls the
+ * matching handler. The argument only arrives with the click, so a wrong argument still fails with
+ * a cast exception at click time. The two extra constructors preset the type for a
  * HotelOverviewPresenter or take it alongside a TourDataPresenter.
  */
 package app.ui.banner
@@ -53,13 +55,21 @@
     private val mTarget: Any?
     private val mType: Int
 
+    /**
+     * Accepts a target of any static type, so whether it suits the type is checked here.
+     *
+     * @throws IllegalArgumentException if target is null or not of the class that the branch for
+     * type casts it to
+     */
     constructor(type: Int, target: Any?) {
+        requireMatchingTarget(type, target)
         this.mType = type
         this.mTarget = target
     }
 
     /**
-     * Always uses type 6, whose branch calls openReviews on this presenter.
+     * Always uses type 6, whose branch calls openReviews on this presenter. The parameter type
+     * already guarantees a matching target, so there is nothing to check.
      */
     constructor(hotelOverviewPresenter: HotelOverviewPresenter) {
         this.mType = 6
@@ -68,14 +78,19 @@
 
     /**
      * The caller picks the type, but only 11, 12 and 13 cast the target to TourDataPresenter; any
-     * other value casts it to a different class.
+     * other value expects a different class and is refused.
+     *
+     * @throws IllegalArgumentException if i is not 11, 12 or 13
      */
     constructor(tourDataPresenter: TourDataPresenter, i: Int) {
+        requireMatchingTarget(i, tourDataPresenter)
         this.mType = i
         this.mTarget = tourDataPresenter
     }
 
     override fun invoke(obj: Any?) {
+        // Every branch casts mTarget to the class that targetClassFor gives for its type. Adding a
+        // branch, or moving one to another target, needs the same change there.
         when (this.mType) {
             0 -> {
                 val bottomSheet = this.mTarget as BannerBottomSheet
@@ -167,4 +182,38 @@
             else -> (this.mTarget as OrdersFragment).itemStatusClickListener(obj as OrdersStatusesModel)
         }
     }
+
+    private companion object {
+        /**
+         * Class that the branch of invoke for this type casts mTarget to. As in invoke, every value
+         * without an entry of its own, negatives included, expects an OrdersFragment.
+         */
+        fun targetClassFor(type: Int): Class<*> {
+            return when (type) {
+                0 -> BannerBottomSheet::class.java
+                1, 2 -> FlightDetailsBottomSheet::class.java
+                3, 4 -> TouristsDetailsFragment::class.java
+                5 -> FavoritesGroupFragment::class.java
+                6 -> HotelOverviewPresenter::class.java
+                7, 8 -> HotelSearchFragment::class.java
+                9 -> HelpFragment::class.java
+                10 -> ProfileHolderFragment::class.java
+                11, 12, 13 -> TourDataPresenter::class.java
+                in 14..20 -> OrderDetailsFragment::class.java
+                21 -> DocumentsBottomSheet::class.java
+                else -> OrdersFragment::class.java
+            }
+        }
+
+        /**
+         * Throws an IllegalArgumentException unless target is an instance of the class that type
+         * expects. A null target never is.
+         */
+        fun requireMatchingTarget(type: Int, target: Any?) {
+            val expected = targetClassFor(type)
+            require(expected.isInstance(target)) {
+                "Click type $type needs a ${expected.name} target, got ${target?.javaClass?.name}"
+            }
+        }
+    }
 }
